The layered layout gives no useful message when its input is wrong. If no layer data provider is registered, a null pointer exception escapes from the first node. A negative layer index goes through and only fails much later, while the layers are being filled, after the graph has already been touched. A node whose x, width or height is NaN, infinite or negative silently spreads NaN or overlaps through the rest of its layer. Bad input should be rejected up front, before anything changes, with a message that names the offending node and value.

Today `doLayout` fetches the provider under `LAYER_KEY` and uses it right away, with no checks. If the caller forgot to register it, `given` is null and the first `given.getInt(it.node())` throws a bare null pointer exception. That says nothing about the missing key. When the graph has no nodes, the loop never runs and the layout finishes quietly. I want to keep that case working, so the new check fires only when the graph has a node that needs a layer: `given == null && graph.nodes().ok()`. The message names the key and what it has to supply.

The layer indices are taken as given. Take a node with index -1. `layerCount` becomes `Math.max(0, 0)`, which is 0 for that node, and -1 is stored in `layerIndices`. Nothing objects until `layerList.get(-1)`. That is after `collectSameLayerEdges` and `createSupportLayers` have run, so the graph is probably already rearranged when the index error surfaces, and the error does not say which node was at fault. I move the check into the first loop, where each index is read. There I read the index once into a local rather than calling `getInt` twice, and reject anything below 0 with the node and the value in the message. Since the loop runs before any support work, a rejected graph is left untouched.

The first loop is also the right place to check the node boxes. The order within a layer comes from x: the sort uses `Double.compare`, and `placeX` keeps `Math.max(box.getX(), x)`. Suppose one node in a layer has x NaN. `Double.compare` puts it last, which is already arbitrary. Worse, if a non-bend node follows it, `right` becomes NaN, `right + SPACING` is NaN, `Math.max` of anything with NaN is NaN, and every node after it in the layer ends up at NaN. An infinite x behaves much the same. A NaN or infinite width does the same damage through `right`, and a negative width makes the next node overlap. Height feeds `layer.bottom` in `placeY`, so a NaN height probably poisons every layer below. I require x to be finite, and width and height to be finite and not negative. The size test is written as `width >= 0 && width < Double.POSITIVE_INFINITY`, so NaN fails it without a separate check.

I could instead check x inside `placeX`, where the harm happens. By then the support nodes exist, so that check would have to skip bend nodes, and the graph would already be changed. Checking the caller's nodes up front is simpler and keeps the layout all or nothing. The bend and support nodes are created later by the support class, probably with sound boxes, so they don't need the same guard.

The filling loop still indexes `layerList` with whatever `layerIndices` holds after `createSupportLayers`. Negative input is now ruled out, so an index outside `0..layerCount-1` at that point can only mean the support layers and the count disagree. That is an internal inconsistency, not bad input. I turn it into an `IllegalStateException` that names the node, its layer and the count, instead of letting an index error come out of `ObjectList`.

Exception types follow what the caller did wrong. A missing provider, a negative index or a bad box is an `IllegalArgumentException`. The post-support mismatch is an `IllegalStateException`. I also extend the comment on `LAYER_KEY` so it says the provider is required and indices start at 0. The comment on `placeX` stays true, since that method does not change.

Valid graphs behave exactly as before. The provider is now consulted once per node for its value instead of twice, `layerCount` is computed the same way, and valid graphs never reach the new branches. Both callers register the provider before calling `doLayout`, so they are unaffected.

Tests should pin down each case. A graph with one node and no provider throws `IllegalArgumentException`. An empty graph with no provider still lays out without error. A node with layer -1 throws, and the message contains the value, before any edges have been removed. A node with x `Double.NaN` throws, and so does one with width -1. Finally, a normal two-layer graph with a same-layer edge still produces the same coordinates as before.

@@ -19,7 +19,8 @@
 public class LayeredLayout {
 
     /**
-     * Key of the graph's data provider that gives each node its layer index, 0 at the top.
+     * Key of the graph's data provider that gives each node its layer index, 0 at the top. The
+     * provider must be registered for any graph with nodes, and no index may be negative.
      */
     public static final Object LAYER_KEY = "LayeredLayout.LAYER";
 
@@ -27,11 +28,32 @@
 
     public void doLayout(LayoutGraph graph) {
         DataProvider given = graph.getDataProvider(LAYER_KEY);
+        if (given == null && graph.nodes().ok()) {
+            throw new IllegalArgumentException("No data provider is registered under LAYER_KEY (" + LAYER_KEY
+                    + "); it must give every node its layer index");
+        }
         ValueMap layerIndices = graph.createNodeMap();
         int layerCount = 0;
         for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
-            layerIndices.setInt(it.node(), given.getInt(it.node()));
-            layerCount = Math.max(layerCount, given.getInt(it.node()) + 1);
+            int layer = given.getInt(it.node());
+            if (layer < 0) {
+                throw new IllegalArgumentException("Node " + it.node() + " has layer index " + layer
+                        + " under LAYER_KEY; layer indices start at 0");
+            }
+            NodeBox box = graph.getNodeBox(it.node());
+            if (!Double.isFinite(box.getX())) {
+                throw new IllegalArgumentException("Node " + it.node() + " has x " + box.getX()
+                        + "; the order within a layer is taken from x, so it must be finite");
+            }
+            double width = box.getWidth();
+            double height = box.getHeight();
+            if (!(width >= 0 && width < Double.POSITIVE_INFINITY
+                    && height >= 0 && height < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Node " + it.node() + " has a box of size " + width + " x "
+                        + height + "; width and height must be finite and not negative");
+            }
+            layerIndices.setInt(it.node(), layer);
+            layerCount = Math.max(layerCount, layer + 1);
         }
         ObjectList layers = new ObjectList();
         for (int i = 0; i < layerCount; i++) {
@@ -46,7 +68,12 @@
             layerList.add(new NodeChainList());
         }
         for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
-            ((ObjectList) layerList.get(layerIndices.getInt(it.node()))).add(it.node());
+            int layer = layerIndices.getInt(it.node());
+            if (layer < 0 || layer >= layerCount) {
+                throw new IllegalStateException("Node " + it.node() + " is in layer " + layer
+                        + " after the support layers were created, but there are " + layerCount + " layers");
+            }
+            ((ObjectList) layerList.get(layer)).add(it.node());
         }
         for (ListCell c = layerList.firstCell(); c != null; c = c.next()) {
             ((ObjectList) c.getValue()).sort((n1, n2) ->
